The couple avatar grid fails silently or crashes whenever something goes wrong. A failed request leaves an empty page with no explanation. A blank body, a malformed body or a body without a data list makes the success handler throw. Long-pressing a view whose tag is not a string crashes on the cast. Long-pressing an image with no URL offers a save confirmation that then does nothing. A tap on a position the list no longer holds throws. Each of these failures should show the user a short message and log enough detail to trace it, instead of crashing or doing nothing.

This fragment loads one category of couple avatars with a GET to couplesPic/getByType. It fills a shared list from the response and opens or saves images on tap and long press. All of its failure paths are either empty or unguarded. I want to go through them one at a time, because each has a different cause.

The request's error callback is an empty method. If the server answers with an error code, onError runs and does nothing. The grid stays empty and the user cannot tell whether the category has no images, the network failed or the server rejected the request. The callback already receives a code and a message, so the information is there. It is just dropped.

The success callback trusts the response completely. It first passes the response to Log.e. Android's Log refuses a null message and throws, so a null body crashes before parsing even starts. The parse result is then dereferenced at once through avatarBean.data. GSONUtil probably wraps Gson, and Gson returns null for an empty string. So a body of "" gives a null avatarBean and a NullPointerException on the next line. A body of "{}" parses to a bean whose data field is null, and avatarBeanList.addAll(null) throws as well. Malformed JSON probably makes the parser throw a syntax exception, and nothing catches it. Every one of these reaches the user as a crash from an asynchronous callback.

The long-press listener casts view.getTag() straight to String. Its own comment admits that any other tag type makes the cast throw. A null tag casts fine and reaches saveImage. There, the empty-URL check sits inside onConfirm, so the user is asked "是否保存图片", taps confirm, and nothing happens and nothing is said. That is worse than refusing up front, because it looks like the save worked.

The tap listener calls avatarBeanList.get(position) twice without checking position. The list only grows through addAll. But the adapter's idea of a position and the list can still disagree, for example a tap that lands while a refresh is being delivered. A stale position then throws IndexOutOfBoundsException. A null element inside a parsed data array would also throw when imageUrl is read.

I want one way of telling the user about all of this, so I add a small private helper that shows a short Toast on _mActivity. _mActivity is what the file already uses for the dialog, the layout manager and the screen width. The helper returns quietly when there is no activity, because a late network callback should not crash just to report an error. Toast comes from the platform, so the only new import is android.widget.Toast. I also add a TAG constant so the new log lines share one tag. I leave the existing Log.e("response", response) as it is, so the log output people already read does not change. The new messages are in Chinese, matching the one user-facing string the file already has.

For the success path, I check for an empty body before logging it, which also removes the null-message crash in Log.e. I wrap the parse in a try/catch on Exception. GSONUtil is a library class whose exact exception type I do not want to depend on, and any parse failure means the same thing to the user. After parsing, I treat a null bean or a null data list as "no data" and report it. Only then does the code append to the list and notify the adapter. The comment about addAll appending stays, because that behaviour is unchanged.

Some examples. Today a body of "" logs an empty line, parses to null and crashes on avatarBean.data. With the new lines it never reaches the parser. It logs that the body was empty for the current mMenu and shows "头像加载失败，服务器无返回数据". A body of "{}" today parses to a bean with a null data field and crashes inside addAll. It will instead show "头像数据为空" and leave the list untouched. The same goes for a body whose JSON sets "data" to null. An error callback with code 500 and an empty message today does nothing at all. It will log the type, the code and the message, then show "头像加载失败（500）". With a non-empty message it shows "头像加载失败：" followed by that message, so whatever text the network layer provides reaches the user.

For the long press, I replace the cast with an instanceof check. A null tag, or a tag of any other type, is logged with the position and reported as "无法获取图片地址". A string tag goes on to saveImage as before. The listener still returns false on every path, so click-consumption behaviour does not change. The comment that described the throwing cast would become false, so I rewrite it to say that such tags are reported instead.

In saveImage, I move the empty-URL check in front of the dialog. An empty URL now produces "图片地址无效，无法保存" immediately and no confirmation is shown. The old comment saying that confirming does nothing no longer applies, so it goes. Inside onConfirm, I wrap CommonUtils.downLoadImg in a try/catch that logs and shows "图片保存失败". The download itself probably runs asynchronously, so this only catches failures raised while starting it. That is still better than letting them escape from a dialog button handler. A real URL takes exactly the same path as today.

For the tap, I check the position against the list size first. A position outside the list is logged with both numbers and reported as "图片已失效，请刷新后重试". I then read the element once into a local and report a null element the same way. Only after these checks is the intent built. Its CLEAR_TOP flag, the "picPath" and "content" extras and the startActivity call stay as they are, so a valid tap opens ShowGroupInfoActivity exactly as it does today.

I considered a few other fixes. One was refusing to send the request when mMenu is null. The current callers always pass an id, and I cannot be sure what the server does with a missing type, so changing whether the request goes out is a behaviour change I leave alone. I also considered showing a message when a valid response has an empty data array. An empty category is not an error, so it should stay silent. A failure callback on RestClient may exist, but this file only uses success and error, so I stay with those.

There is an ordering point. The callbacks probably arrive on the main thread, because they already call notifyDataSetChanged directly, and a Toast from there is safe. I keep the existing order in onBindView, where initView runs before getCoupleAvatars, because the success path still needs the adapter.

A test should feed the success callback null, "", "{}" and a malformed string, and check that the list stays empty with no exception thrown. It should feed a well-formed body and check that the items are appended and the adapter is notified. It should call onError with and without a message and check which text is shown. For the listeners, it should check that a non-string tag, a null tag and an out-of-range position each show their message and start nothing, while a valid string tag still opens the save dialog.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solvorio.rainbow.net.RestClient;
@@ -40,6 +41,7 @@
 public class LoveAvatarContentFragment extends RainBowDelagate {
 
     private static final String ARG_MENU = "arg_menu";
+    private static final String TAG = "LoveAvatarContent";
     /**
      * Read from the arguments in onCreate and sent as the type parameter; it stays null if the
      * fragment has no arguments.
@@ -86,13 +88,22 @@
 
 
     private void saveImage(final String url) {
+        // Without a URL there is nothing to download, so say so before asking instead of offering
+        // a confirmation that cannot do anything.
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "save requested without an image url");
+            showError("图片地址无效，无法保存");
+            return;
+        }
 
         new ConfirmDialog(_mActivity, "是否保存图片", new ConfirmDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm(String msg) {
-                // An empty or null URL from the tag is skipped, so confirming then does nothing.
-                if (!TextUtils.isEmpty(url)) {
+                try {
                     CommonUtils.downLoadImg(url);
+                } catch (Exception e) {
+                    Log.e(TAG, "could not start download of " + url, e);
+                    showError("图片保存失败");
                 }
             }
 
@@ -101,6 +112,17 @@
             }
         }, "");
 
+    }
+
+    /**
+     * Tells the user why a load, open or save did not happen. Does nothing when the fragment has
+     * no activity to show the message in.
+     */
+    private void showError(String msg) {
+        if (_mActivity == null) {
+            return;
+        }
+        Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -114,21 +136,37 @@
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // Expects the adapter to have set the image URL as a String tag on the child view;
-                // a tag of any other type makes this cast throw.
-                String url = (String) view.getTag();
-                saveImage(url);
+                // a missing tag or a tag of any other type is reported instead of being cast.
+                Object tag = view.getTag();
+                if (!(tag instanceof String)) {
+                    Log.e(TAG, "long-clicked view at position " + position + " has no image url tag: " + tag);
+                    showError("无法获取图片地址");
+                    return false;
+                }
+                saveImage((String) tag);
                 return false;
             }
         });
         coupleAvatarContentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= avatarBeanList.size()) {
+                    Log.e(TAG, "clicked position " + position + " outside list of " + avatarBeanList.size());
+                    showError("图片已失效，请刷新后重试");
+                    return;
+                }
+                AvatarBean item = avatarBeanList.get(position);
+                if (item == null) {
+                    Log.e(TAG, "clicked position " + position + " holds no avatar");
+                    showError("图片已失效，请刷新后重试");
+                    return;
+                }
                 Intent intent = new Intent(LoveAvatarContentFragment.this.getContext(), ShowGroupInfoActivity.class);
                 // CLEAR_TOP finishes any activities above an existing ShowGroupInfoActivity in the
                 // task before this intent is delivered.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("picPath", avatarBeanList.get(position).imageUrl);
-                intent.putExtra("content", avatarBeanList.get(position).content);
+                intent.putExtra("picPath", item.imageUrl);
+                intent.putExtra("content", item.content);
                 startActivity(intent);
             }
         });
@@ -154,8 +192,25 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (TextUtils.isEmpty(response)) {
+                            Log.e(TAG, "getByType returned an empty body for type " + mMenu);
+                            showError("头像加载失败，服务器无返回数据");
+                            return;
+                        }
                         Log.e("response", response);
-                        AvatarBean avatarBean = new GSONUtil<AvatarBean>().JsonStrToObject(response, AvatarBean.class);
+                        AvatarBean avatarBean;
+                        try {
+                            avatarBean = new GSONUtil<AvatarBean>().JsonStrToObject(response, AvatarBean.class);
+                        } catch (Exception e) {
+                            Log.e(TAG, "could not parse getByType response for type " + mMenu, e);
+                            showError("头像数据解析失败");
+                            return;
+                        }
+                        if (avatarBean == null || avatarBean.data == null) {
+                            Log.e(TAG, "getByType response has no data for type " + mMenu);
+                            showError("头像数据为空");
+                            return;
+                        }
                         // addAll appends, so each successful response adds to what is already
                         // listed instead of replacing it.
                         avatarBeanList.addAll(avatarBean.data);
@@ -164,7 +219,8 @@
                 }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
-
+                Log.e(TAG, "getByType failed for type " + mMenu + ": " + code + " " + msg);
+                showError(TextUtils.isEmpty(msg) ? "头像加载失败（" + code + "）" : "头像加载失败：" + msg);
             }
         }).build().get();
     }
